The SDK's prompt dialog does not survive the activity being recreated. After a rotation or a restore from saved state, the framework puts a fresh copy of the dialog on screen. The class still holds the old copy. The buttons' dismiss calls then aim at that dead instance, so the visible dialog cannot be closed. The same stale reference is touched again by the next showDialog. This happens even when the old activity simply finished with a prompt still up, and it probably crashes there. Whatever dialog is really showing should always be the one that dismiss and showDialog act on.

The class keeps one static `dialog` field. It is assigned only in `showDialog`, right after `new DialogView()`, and cleared only in `dismissDialog`. Every way of closing the prompt goes through `dismissDialog` or its alias `dismiss`, because `setCancelable(false)` means neither the back key nor an outside tap closes it. The button listeners in the program call `CustomDialog.dismiss()` or `CustomDialog.dismissDialog()` themselves.

That tracking assumes the instance created in `showDialog` is the one on screen for as long as the prompt is up. A `DialogFragment` does not work that way. When the host activity is recreated after a rotation or a state restore, the fragment manager builds a new `DialogView` from its arguments and shows that one. The static field still holds the instance that was destroyed with the old activity.

Take a concrete case. `showDialog` creates instance X, the user rotates, and the framework shows instance Y. When the user taps the single button, the listener calls `dismiss()`, which calls `X.dismissAllowingStateLoss()` and sets the field to null. X is no longer attached, so that call has no fragment manager to work with and most likely throws. Even if it does not, Y stays on screen, and the field is now null, so nothing can reach Y any more. A second case is an activity that finishes while a prompt is up. The field then keeps the destroyed instance, and the next `showDialog` on another screen begins with `dismissDialog()` on it, with the same result.

The fix should make the dialog instances keep the field accurate, rather than making `showDialog` smarter, because only the fragment knows when it is created or destroyed by the framework. I override `onCreate` in `DialogView` so that every instance, framework-recreated ones included, registers itself as `dialog`. I also override `onDestroy` so that an instance clears the field on its way out, but only if the field still points at it. That condition matters. When `showDialog` replaces a prompt, it has already set the field to the new instance by the time the old one is destroyed, and the old one must not wipe it. In the rotation case the old activity's fragment is destroyed before the new one is created. X clears the field in `onDestroy`, Y sets it in `onCreate`, and a later `dismiss()` dismisses Y as intended.

One alternative is to look the fragment up by `TAG` through a fragment manager in `dismissDialog`. That would need a manager argument, and callers such as `DialogClickListener` call the no-argument `dismiss()`. Another alternative is to check `isAdded()` before dismissing. That would skip the dismiss when `showDialog` and `dismissDialog` run back to back before the show transaction commits. It would also still leave the recreated instance untracked. Self-registration keeps every public method's signature and behaviour for callers.

Edge cases are these. A normal dismiss sets the field to null before the instance is destroyed, so its `onDestroy` sees a mismatch and does nothing. Repeated `dismissDialog` calls stay no-ops. If two `showDialog` calls run before the first transaction executes, the first instance may briefly register itself in `onCreate`, but it is removed by the queued dismiss, and its `onDestroy` clears the field before the second instance registers. The field ends up on the instance actually shown. The `TAG` and the lookups by tag in tests are untouched. The listeners are still read from the static fields in `onCreateView`, so a recreated view gets the same listeners as before.

The comment on the static field currently says only `dismissDialog` clears it, which stops being the whole truth, so it has to describe the self-registration and the clearing on destroy. The note in `dismissDialog` can say why the tracked instance is always attached now. `Bundle` is already imported for the new `onCreate` signature, so no import changes.

A test should show a dialog, recreate the host activity, and then call `CustomDialog.dismiss()`. It should assert that nothing is left under `CustomDialog.TAG` and that nothing throws. A second test should finish an activity with a prompt up, call `showDialog` from another activity, and check that the new dialog appears. A third should call `showDialog` twice in a row and confirm that a following `dismiss()` removes the second dialog.

@@ -29,7 +29,10 @@
 	public static final String TAG = "CustomDialog";
 
 	/**
-	 * Last dialog shown; dismissDialog clears it, so repeated dismiss calls do nothing.
+	 * Dialog currently on screen. showDialog sets it; the fragment itself re-registers when the
+	 * framework recreates it (configuration change, state restore) and clears it when it is
+	 * destroyed, so it never points at an instance that is no longer attached. dismissDialog
+	 * clears it, so repeated dismiss calls do nothing.
 	 */
 	private static DialogView dialog;
 	private static View.OnClickListener leftClickListener;
@@ -87,7 +90,8 @@
 	public static void dismissDialog() {
 		if (dialog != null) {
 			// Allowing state loss lets this run after the host has saved its state, where a plain
-			// dismiss would throw.
+			// dismiss would throw. The tracked instance is always the attached one, because
+			// destroyed instances drop themselves from the field.
 			dialog.dismissAllowingStateLoss();
 			dialog = null;
 		}
@@ -99,6 +103,15 @@
 
 	/** 对话框的界面 */
 	public static class DialogView extends DialogFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// After a configuration change or state restore the framework builds a new instance
+			// instead of the one showDialog created; track it so dismissDialog reaches the dialog
+			// that is really showing.
+			dialog = this;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// getDialog is null when the fragment is embedded as a plain view; the title feature
@@ -128,5 +141,15 @@
 			right.setOnClickListener(rightClickListener);
 			return view;
 		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A destroyed instance is detached right after this, so dismissing it later would fail;
+			// forget it unless a newer dialog has already taken its place.
+			if (dialog == this) {
+				dialog = null;
+			}
+		}
 	}
 }
